One start of discovery should lead to one connection attempt, made as soon as the right device is seen. Today a band start always waits the full three seconds, even when the scan sees the stored target at once. On the watch path every matching advertisement asks for another connection. The three-second fallback can then ask once more or report the connection lost, and it can leave discovery marked as scanning after the scan has ended. The first attempt should end the scan and suppress the rest, closing should suppress all of them, and a stale scanning mark should not block a later start.

The class has one job, which is to turn a start into a device handed to connectToDevice. Nothing in it records that the job is done, though. The band runnable, the watch scan callback and the fallback task each call the callback on their own account, and none of them knows whether another has already done so.

The band side wastes time. Its onLeScan only logs a name and address, at most once a second, and the connection comes from mConnectRunnable, which is posted 3000 ms after the scan starts. If the target advertises 400 ms in, the present code does nothing with that sighting and still connects at 3000 ms. The scan is in effect a fixed delay, although it already delivers the information that would make most of that delay unnecessary.

The watch side has the opposite fault. Each result whose name passes checkResultName goes straight to connectToDevice. Take matches at 200, 350 and 500 ms with nobody stopping the scan in between: that is three requests. The fallback task then fires at 3000 ms and either connects to the stored target, connects to the saved address, or reports failure. One start can therefore ask for a connection and announce its loss as well.

ConnectionHandler implements the callback and also calls stopScanning on this helper, so in practice it probably cuts some of these repeats short. I don't want correctness here to depend on how quickly a listener reacts. The fallback runs on the Timer's own thread, so it can already be under way when a scan result arrives on another thread, and cancelling the timer at that point does not recall it.

The fallback has a second flaw. After connecting directly to the target it sets scanning to true. If the callback has stopped the scan during that call, scanning was false and scanner null a moment earlier, and now the flag claims a scan that does not exist. The next non-band start sees scanning true, finds scanner null, and skips the stop. The code that follows probably takes the flag at its word and turns that start down.

I want one rule for both paths: a start has a single pending outcome, and whoever takes it first acts on it. A boolean, outcomePending, is enough. It is set when a scan is about to start and cleared by the first taker. takeOutcome reads and clears it in one synchronized step, because the scan callback, the Timer and the handler can run on different threads. The lock covers only the flag and is never held while the callback runs, so it cannot tangle with locks that ConnectionHandler takes in its own synchronized close.

connectOnce puts the rule into practice. It takes the outcome or returns, drops any pending mConnectRunnable, stops the scan, and only then passes the device on. Stopping first means the callback finds no scan in progress, and a further stopScanning from the listener should have nothing left to do. It also makes the trailing scanning = true pointless, so that assignment goes away.

With that rule, the watch example changes as follows. The match at 200 ms takes the outcome, stops the scan and connects. If results from 350 or 500 ms are already on their way, they reach connectOnce, find nothing pending and are dropped. The fallback is normally cancelled along with the scan, and if it has slipped past the cancellation it is refused in the same way. Service data is still logged for every matching result that arrives, because that logging stays beside the call rather than inside it.

For the band, onLeScan now asks is2ConnDevice whether the advertiser is the stored target and, if so, replaces the delayed mConnectRunnable with an immediate one. I post it rather than connect inside the scan callback, so the connection still happens on the handler's thread, where the delayed one happens today. A target seen at 400 ms is connected at roughly 400 ms. A target never seen is still connected at 3000 ms, so a band that is not advertising when the scan runs loses nothing. is2ConnDevice probably compares the device identity, and that deserves a quick check, since a looser match would only bring the connection to the stored device forward.

I considered moving the fallback from the Timer onto the handler, which would remove one of the threads. It would also change the thread on which the listener is called, and it still wouldn't stop repeated advertisements from connecting. The pending flag solves the whole problem and leaves the timing and the thread of the fallback as they are. Simply ignoring results after the first inside the watch callback would be smaller still, but it would leave the fallback free to act a second time.

The fallback's order of preference stays: the stored target if it holds a device, then the saved address, then the failure report. I move that choice into its own method so the timer task holds only the timeout handling. I also read targetDevice once into a local there, because clearDevice can empty the field between the check and the use. The failure report has to take the outcome too, otherwise a late fallback could still announce a loss after a match has connected.

Close has to withdraw the pending outcome before anything else. Otherwise a scan result delivered just after closing could take it and open a connection that nobody wants any more. An ordinary stopScanning must not withdraw it, because on the band the scan is stopped at the same 3000 ms at which the fallback connect is due, and that connect must still go through.

In start, the non-band branch should stop whatever is flagged as scanning, whether or not scanner is set. A null scanner beside a true flag is exactly the stale state described above. It may also arise when the platform supplies no scanner, in which case an earlier fallback can still be waiting. Stopping unconditionally clears both. The pending outcome is set in startScanningDevice, which runs after that stop, so a leftover of the previous scan cannot easily use up the new start's attempt.

Tests with a fake callback should pin down a few things. Several matching watch results after one start give one connectToDevice, and the fallback adds neither a connection nor a loss report. With no match, the fallback still connects to the target or the saved address, or reports loss when both are missing. A band sighting connects before 3000 ms and leaves no second connect at 3000 ms, while an unseen band connects on the delay. A result arriving after close connects nothing, and a start following a fallback connection scans again.

@@ -1,11 +1,13 @@
 /*
  * Finds the BLE peer to connect to and passes it to DiscoveryCallback.connectToDevice, taking one
- * of two paths by DevMgr's device type. For a band, start runs a legacy LeScan that only logs,
- * stops it after 3000 ms, and at the same delay connects to the target device stored in
- * BleInfoManager. For other types, start runs a low-power BluetoothLeScanner scan; the watch
- * callback connects to results whose advertised name equals the server name, and a 3000 ms Timer
- * connects to the known device or saved MAC, or reports CONN_LOST, unless stopScanning cancels it
- * first. scanning and scanner record the active scan, and close cancels all of it.
+ * of two paths by DevMgr's device type. Each start passes on at most one device: the first
+ * attempt, from a scan hit or from the fallback, ends the scan and any later one is dropped.
+ * For a band, start runs a legacy LeScan and connects to the target device stored in
+ * BleInfoManager as soon as the scan sees it, or after 3000 ms if it does not. For other types,
+ * start runs a low-power BluetoothLeScanner scan; the watch callback connects to the first result
+ * whose advertised name equals the server name, and failing that a 3000 ms Timer connects to the
+ * known device or saved MAC, or reports CONN_LOST, unless stopScanning cancels it first.
+ * scanning and scanner record the active scan, and close cancels all of it.
  */
 package com.tencent.tws.pipe.ios.client;
 
@@ -86,18 +88,25 @@
 	private long mNowTime;
 	private long mLastTime;
 	private Handler mHandler;
-
-	/**
-	 * Posted 3000 ms after a band scan starts; uses whatever targetDevice holds when it runs and
-	 * does nothing once clearDevice has emptied it.
+	/**
+	 * True from the start of a scan until its one connect or loss report is taken, or until close.
+	 * Scan callbacks, the fallback Timer and start can run on different threads, so it is used
+	 * only through setOutcomePending and takeOutcome.
+	 */
+	private boolean outcomePending;
+
+	/**
+	 * Posted with a 3000 ms delay when a band scan starts, and brought forward when that scan sees
+	 * the target; uses whatever targetDevice holds when it runs and does nothing once clearDevice
+	 * has emptied it.
 	 */
 	Runnable mConnectRunnable = new Runnable() {
 		@Override
 		public void run() {
 			QRomLog.d(TAG, "mConnectRunnable run");
-			if (targetDevice != null) {
-				DiscoveryHelper.this.callback.connectToDevice(targetDevice
-						.getDevice());
+			TargetDevice target = targetDevice;
+			if (target != null) {
+				connectOnce(target.getDevice());
 			}
 		}
 	};
@@ -131,6 +140,12 @@
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi,
 						byte[] scanRecord) {
+					// Posted rather than called here, so the connect stays on mHandler's thread;
+					// it takes the place of the delayed one.
+					if (is2ConnDevice(device)) {
+						mHandler.removeCallbacks(mConnectRunnable);
+						mHandler.post(mConnectRunnable);
+					}
 					mNowTime = System.currentTimeMillis();
 					// With mLastTime at 0, results at 400 and 1200 ms log only the second, since
 					// only 1200 exceeds 1000; the next log then needs a result after 2200 ms.
@@ -152,11 +167,10 @@
 					BluetoothDevice device = result.getDevice();
 					String deviceName = result.getScanRecord().getDeviceName();
 					QRomLog.d(TAG, "onScanResult deviceName:" + deviceName);
-					// Each matching advertisement calls connectToDevice; the service data is only
-					// logged.
+					// Only the first match of a start connects, and it ends the scan; the service
+					// data is only logged.
 					if (checkResultName(deviceName)) {
-						DiscoveryHelper.this.callback
-								.connectToDevice(device);
+						connectOnce(device);
 
 						Map<ParcelUuid, byte[]> serviceData = result
 								.getScanRecord().getServiceData();
@@ -192,6 +206,8 @@
 	}
 
 	public void close() {
+		// Withdrawn first, so a scan result or fallback already under way connects nothing.
+		setOutcomePending(false);
 		stopScanning();
 		// Dropping the pending band runnables keeps a connect or stop from firing after close.
 		mHandler.removeCallbacks(mConnectRunnable);
@@ -229,9 +245,9 @@
 			}
 		} else {
 			if (scanning) {
-				if (scanner != null) {
-					stopScanning();
-				}
+				// Also with no scanner: the flag may be stale or a fallback may still be waiting,
+				// and neither may block this start.
+				stopScanning();
 			}
 			isDeviceValid();
 
@@ -300,9 +316,59 @@
 		}
 	}
 
-	/**
-	 * After 3000 ms, on the Timer's own thread: connect to the stored target if it holds a device,
+	private synchronized void setOutcomePending(boolean pending) {
+		outcomePending = pending;
+	}
+
+	/**
+	 * Returns true to the first caller after a scan start and false to every later one.
+	 */
+	private synchronized boolean takeOutcome() {
+		boolean taken = outcomePending;
+		outcomePending = false;
+		return taken;
+	}
+
+	/**
+	 * Ends the scan and passes the device on, unless this start already has its outcome or close
+	 * has withdrawn it. The scan is stopped first, so the callback never sees one in progress.
+	 */
+	private void connectOnce(BluetoothDevice device) {
+		if (!takeOutcome()) {
+			QRomLog.d(TAG, "connectOnce dropped, no outcome pending");
+			return;
+		}
+		mHandler.removeCallbacks(mConnectRunnable);
+		stopScanning();
+		callback.connectToDevice(device);
+	}
+
+	/**
+	 * Fallback when no scan result matched: connect to the stored target if it holds a device,
 	 * else to the last saved MAC, else report failure.
+	 */
+	private void connectWithoutScanResult() {
+		// Read once, since clearDevice may empty the field meanwhile.
+		TargetDevice target = targetDevice;
+		if (null != target && target.hasDevice()) {
+			QRomLog.e(TAG, "connect directly");
+			// connect directly
+			connectOnce(target.getDevice());
+			return;
+		}
+		// 判断mac地址是否为空
+		String lastMac = SharedPreferencesUtils
+				.getIosBleConnectLastMac(context);
+		QRomLog.d(TAG, "saved mac address:" + lastMac);
+		if (!TextUtils.isEmpty(lastMac)) {
+			connectOnce(bluetoothAdapter.getRemoteDevice(lastMac));
+		} else if (takeOutcome()) {
+			onScanFailed();
+		}
+	}
+
+	/**
+	 * Runs the fallback after 3000 ms, on the Timer's own thread.
 	 */
 	private void startListenScan() {
 		if (startListenScanTimer == null) {
@@ -312,26 +378,7 @@
 				public void run() {
 					QRomLog.e(TAG,
 							"startListenScan timeout! send CONN_LOST");
-					if (null != targetDevice && targetDevice.hasDevice()) {
-						QRomLog.e(TAG, "connect directly");
-						// connect directly
-						DiscoveryHelper.this.callback
-								.connectToDevice(targetDevice.getDevice());
-						scanning = true;
-					} else {
-						// 判断mac地址是否为空
-						String lastMac = SharedPreferencesUtils
-								.getIosBleConnectLastMac(context);
-						QRomLog.d(TAG, "saved mac address:"
-								+ lastMac);
-						if (TextUtils.isEmpty(lastMac)) {
-							onScanFailed();
-						} else {
-							DiscoveryHelper.this.callback
-									.connectToDevice(bluetoothAdapter
-											.getRemoteDevice(lastMac));
-						}
-					}
+					connectWithoutScanResult();
 				}
 			}, 3000);
 		}
@@ -368,6 +415,8 @@
 	private boolean startScanningDevice() {
 		boolean result = false;
 		QRomLog.d(TAG, "startScanning:" + targetName);
+		// start has stopped any earlier scan by now; set before scanning so the first result counts.
+		setOutcomePending(true);
 		if (DevMgr.getInstance().getDeviceType() == BluetoothConstantUtils.DEVICE_BAND) {
 
 			if (!scanning) {
